Disclaimer notes are chosen by matching the user ID against each note's ID, where "*" is meant to be the only wildcard. Today every other character in a note ID is read as regular-expression syntax. An ID containing ".", "+", "(" or "[" can match the wrong users or, if the syntax is malformed, throw while the disclaimer is being prepared. Note IDs arrive as remote data, so one careless entry can break this screen for everyone. Apart from "*", note IDs should be compared literally, and no note ID should be able to make the lookup fail.

The disclaimer note comes from the beginner mission notes. `getMatchingNote` walks that list in order and returns the first non-empty note whose ID matches the stored user ID, using `matchesPattern`. The Javadoc on `matchesPattern` says the ID is a pattern in which "*" is the wildcard. The body does something broader. It replaces each "*" with ".*" and passes the whole string to `Pattern.compile`. The inline comment states plainly that every other character keeps its regex meaning. So the real contract is "a regular expression, with * rewritten", not "literal text with * as a wildcard".

This causes two separate problems. The first is wrong matches. A note ID of "1.3" compiles to the regex "1.3". `matches()` then accepts "123", "1a3" and "1.3", so a user whose ID is "123" gets a note meant for someone else. The same applies to "?", "+", "|" and character classes; each one quietly widens or narrows the set of users a note reaches. The second problem is worse. A malformed ID throws `PatternSyntaxException` from `Pattern.compile`. "[12*" becomes "[12.*", which has an unclosed character class. "+1*" becomes "+1.*", which starts with a dangling quantifier. Nothing around the call catches this, and the lookup runs while the disclaimer is built, which is probably part of setting up the screen. One such entry in remote data would probably take down the tutorial clear screen for every user, whether or not their ID had anything to do with that note.

The intended behaviour is already in the Javadoc: "*" is a wildcard and nothing else is special. I want to implement exactly that. I split the note ID on "*", quote each literal piece with `Pattern.quote`, and join the pieces with ".*". This lives in a small static helper next to `matchesPattern` so the rule sits in one place. `matchesPattern` keeps its empty checks and its use of `matches()`, so an ID must still cover the whole user ID, as before.

I considered wrapping the existing `Pattern.compile` call in a try/catch and treating a bad pattern as "no match". That would stop the crash but keep the wrong-match problem, and it would also keep a documented rule, that only "*" is special, which the code does not follow. A second option was escaping individual metacharacters by hand. That means keeping a list of regex syntax characters, and missing one brings the bug back. `Pattern.quote` is the standard library's complete answer, and it also copes with a literal piece that happens to contain "\E". Quoting whole segments between stars is simpler and obviously correct.

Walking through the splitter: I scan with `indexOf('*')`. Before each star I append the quoted text since the previous star, if there is any. Then I append ".*". After the last star I append the quoted tail, if there is one. Empty segments are skipped, so "**" gives ".*.*" and a lone "*" gives ".*", the same as the old rewrite for those inputs. An ID with no stars comes out as one quoted block, which matches only that exact string. I keep ".*" without DOTALL, as before. User IDs contain no line breaks, so this difference never shows.

Examples with the current lines and then with the new lines. Note ID "12*", user "12345": before, the regex is "12.*" and it matches. After, it is the quoted "12" followed by ".*", and it still matches. User "0123" fails in both cases because `matches()` needs the whole string. Note ID "1.3", user "123": before, it matches and the wrong note is shown. After, the quoted "1.3" only accepts the literal string, so it does not match and the loop moves on. Note ID "[12*", any user: before, `Pattern.compile` throws. After, it compiles to a quoted "[12" followed by ".*", and it would only match a user ID that really starts with "[12".

Could any existing note ID behave differently in a way that matters? Only one whose author relied on regex syntax other than "*". Nothing in the file suggests that was ever intended: the Javadoc describes "*" as the only wildcard, and plain digit IDs with a trailing star are the obvious use. For IDs made of digits, letters and stars, the compiled patterns match exactly the same user IDs as before, so ordinary configurations keep their behaviour. The data format the server sends does not change; only the reading of stray metacharacters does.

The comments need to match the new behaviour. The inline comment in `matchesPattern` says every other character keeps its regex meaning. That becomes false, so I rewrite it and add the "1.3" case next to the existing "12*" examples. The comment at the top of `getMatchingNote` describes matching in terms of an "ID pattern". I extend it to say that only "*" is special and that no ID can make the lookup throw, so a reader of that method does not need to open the helper. The file header's one-line summary of the disclaimer also gets a short clause saying the note ID is literal text with "*" as the only wildcard.

For tests, I would fix the matching rules through the disclaimer's visibility or a direct check of the helper's output. "12*" must match "12345" and must not match "0123". "*45" must match "12345". "1.3" must not match "123" but must match "1.3". "a+b" must match only "a+b". IDs such as "[12*", "+1*" and "12(" must not throw; with a matching later entry in the list, that later note should still be chosen. The existing test, which has no matching note and expects the disclaimer to be hidden, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a cleared tutorial mission. It sets up a five-column stamp grid,
  * colours hint words in the main text, shows a banner image from an intent extra, and shows a
- * disclaimer note picked by the user ID. Banner taps and dismissals (close, finish, back) all call
+ * disclaimer note picked by the user ID, where a note ID is literal text in which only "*" is a
+ * wildcard. Banner taps and dismissals (close, finish, back) all call
  * requestMissionComplete, which sends the intent's group ID through MissionApiClient. The shared
  * isActionHandled flag decides whether the listener then opens the top screen. It also blocks
  * repeated dismissals until onPause clears it.
@@ -254,7 +255,9 @@
     @Nullable
     private String getMatchingNote() {
         // Returns the first non-empty note, in list order, whose ID pattern matches the stored
-        // user ID. A missing user ID, missing notes or an empty list gives null.
+        // user ID. A missing user ID, missing notes or an empty list gives null. Only "*" is
+        // special in a note ID; every other character is compared literally, so no note ID can
+        // make the lookup throw.
         final BeginnerMissionNotes missionNotes = DocomoApplication.getInstance().getAppData().getBeginnerMissionNotes();
         final String userId = new AppSettings(this).getUserId();
         if(TextUtils.isEmpty(userId) || missionNotes == null) {
@@ -283,10 +286,35 @@
         if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(missionNoteId)) {
             return false;
         }
-        // Each "*" becomes ".*", and every other character keeps its regex meaning. matches()
-        // needs the whole ID to match, so "12*" matches "12345" but not "0123".
-        final Pattern pattern = Pattern.compile(missionNoteId.contains("*") ? missionNoteId.replace("*", ".*") : missionNoteId);
+        // Each "*" becomes ".*" and every other character is quoted, so it only matches itself.
+        // matches() needs the whole user ID to match, so "12*" matches "12345" but not "0123",
+        // and "1.3" matches only "1.3", not "123".
+        final Pattern pattern = compileWildcardPattern(missionNoteId);
         return pattern.matcher(userId).matches();
+    }
+
+    /**
+     * "*" だけをワイルドカードとして扱い、それ以外の文字はそのまま一致させるパターンを作成します
+     */
+    @NonNull
+    private static Pattern compileWildcardPattern(@NonNull final String missionNoteId) {
+        final StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        int starIdx = missionNoteId.indexOf('*');
+        while (starIdx >= 0) {
+            // Quoting the text between wildcards keeps characters such as ".", "+", "(" or "["
+            // literal, so an ID containing them cannot make Pattern.compile throw.
+            if (starIdx > literalStart) {
+                regex.append(Pattern.quote(missionNoteId.substring(literalStart, starIdx)));
+            }
+            regex.append(".*");
+            literalStart = starIdx + 1;
+            starIdx = missionNoteId.indexOf('*', literalStart);
+        }
+        if (literalStart < missionNoteId.length()) {
+            regex.append(Pattern.quote(missionNoteId.substring(literalStart)));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     private void highlightHintWords() {
